The public methods of TicketCouponModel repeat the same chain endings. All four spell out the subscription on the I/O scheduler, and both coupon-state methods contain their own code for writing the state to the global store. A later change to either rule has to be made in several places, and a missed one would leave the two stores or the threading inconsistent. Each rule should be stated once, and the method bodies should read as short sequences of steps. This is purely internal: results, store order, failure behaviour and threading must stay exactly as they are.

All four public methods of this class end in the same call, subscribeOn(ioScheduler). In addition, applyCouponCode and getCouponCodeState each have a doOnSuccess block that calls globalCouponStateStorage.store(it). Nothing is broken today. The weakness is that two rules of the model, where its chains are subscribed and how the global store follows the coupon state, exist only as repeated code that has to be kept in step by hand.

The global write is the more important of the two. In applyCouponCode it sits in the same block as the persistent write, under a comment about success and failure. In getCouponCodeState it sits alone, under a different comment about restoring the coupon. A reader has to compare the two blocks to see that they do the same thing to the global store. If someone later changes what is mirrored and touches only one of them, a freshly applied coupon and a restored one start to behave differently.

I therefore want two small private extension functions on Single. The first, mirrorToGlobalStorage, applies to a Single of CouponCodeState and does the doOnSuccess write to the global store. The second, subscribeOnIo, is generic and wraps subscribeOn(ioScheduler). The second is thin, and I would not add it for one or two uses, but with four identical endings it gives the threading rule a single home and a place for its explanation. Extensions also fit the fluent style of the existing chains, so each body still reads from top to bottom.

The obvious alternative for scheduling is a wrapper that takes a lambda and builds the chain inside Single.defer. I reject it because getSystemConfig calls systemConfigProvider.getTimedConfig() as soon as the method is called, and only the resulting Single is subscribed on the I/O scheduler. Deferring would move that call to subscription time and to another thread. That may be harmless, but it is a behaviour change and does not belong in a refactoring.

Another option is to fold Single.fromCallable and subscribeOn into one starting helper, since three of the methods begin with fromCallable. That would put subscribeOn ahead of the flatMap in applyCouponCode. The normal flow would look the same, but disposal would not: once flatMap has switched to the request, disposing the chain would no longer reach the scheduled task. Keeping the scheduling call as the last operator avoids that question, so the helper's comment says that every public method ends with it.

The order of the writes in applyCouponCode has to survive. Take the code "SAVE10" with a successful reply. Under the present lines, one doOnSuccess block stores the new state persistently and then globally. Under the new lines, a first doOnSuccess stores it persistently and mirrorToGlobalStorage stores it globally straight after, so both stores end up with the same state object and the subscriber receives it. If the persistent store throws, the present block never reaches the second line. In the new chain the first doOnSuccess turns the exception into an error, so the global write is skipped there too. If the request itself fails, neither success callback runs in either version.

For getCouponCodeState, suppose the persistent store holds a state for "SAVE10" and the global store holds something older. Both versions read the persistent item after subscription, write it to the global store and then emit it. If getItem throws, both versions emit the error and leave the global store alone.

The comments need some care. The one in applyCouponCode about writing only on success still holds, but it now has to stand above two operators instead of inside one block. The remark about code reading the global store moves to mirrorToGlobalStorage and is worded to cover an applied coupon as well as a restored one. The KDoc of getSystemConfig speaks of "the subscribeOn", which no longer appears literally in that method, so it should refer to the new helper. No new import is needed, because Single is already used throughout these lines.

Tests should pin down the behaviour that must not move. With a TestScheduler, nothing should be emitted or stored before the scheduler is triggered. A successful apply should write the persistent store first and the global store second, with the same instance. A failed request should write to neither, and a persistent store that throws should leave the global one untouched. Reading the state should write only to the global store. Tests that already cover these points, if there are any, should pass without modification.

@@ -31,8 +31,8 @@
     TicketCouponContract.Model {
 
     /**
-     * The subscribeOn applies to the whole chain, so the cached-config fallback also runs on the
-     * I/O scheduler.
+     * The [subscribeOnIo] call applies to the whole chain, so the cached-config fallback also runs
+     * on the I/O scheduler.
      */
     override fun getSystemConfig(): Single<SystemConfig> =
         systemConfigProvider.getTimedConfig()
@@ -41,13 +41,13 @@
                 systemConfigProvider.getCachedConfig().filter { !it.isEmpty() }
                     .switchIfEmpty(Single.error(error))
             }
-            .subscribeOn(ioScheduler)
+            .subscribeOnIo()
 
     /**
      * The basket is read when a subscriber arrives, not when this method is called.
      */
     override fun getBasket(): Single<Basket> =
-        Single.fromCallable { basketProvider.argument }.subscribeOn(ioScheduler)
+        Single.fromCallable { basketProvider.argument }.subscribeOnIo()
 
     /**
      * The basket is read twice, once for the order id and once for the total after the reply. The
@@ -56,21 +56,31 @@
     override fun applyCouponCode(couponCode: String): Single<CouponCodeState> =
         Single.fromCallable { createRequest(couponCode) }.flatMap { requestHandler.request(it) }
             .map { CouponCodeState.create(basketProvider.argument.totalPrice, couponCode, it) }
-            .doOnSuccess {
-                // Both stores are written only on success. A failed request leaves the earlier
-                // state untouched.
-                persistentCouponStateStorage.store(it)
-                globalCouponStateStorage.store(it)
-            }
-            .subscribeOn(ioScheduler)
+            // Both stores are written only on success. A failed request leaves the earlier state
+            // untouched.
+            .doOnSuccess { persistentCouponStateStorage.store(it) }
+            .mirrorToGlobalStorage()
+            .subscribeOnIo()
 
     override fun getCouponCodeState(): Single<CouponCodeState> =
-        Single.fromCallable { persistentCouponStateStorage.getItem() }.doOnSuccess {
-            // Copies the persisted state into the global store, so code reading the global store
-            // sees the restored coupon.
-            globalCouponStateStorage.store(it)
-        }.subscribeOn(ioScheduler)
+        Single.fromCallable { persistentCouponStateStorage.getItem() }
+            .mirrorToGlobalStorage()
+            .subscribeOnIo()
 
     private fun createRequest(couponCode: String): UseCouponCodeRequest =
         UseCouponCodeRequest(basketProvider.argument.orderId, couponCode)
+
+    /**
+     * Copies the emitted state into the global store, so code reading the global store sees the
+     * applied or restored coupon. Nothing is copied when the chain fails.
+     */
+    private fun Single<CouponCodeState>.mirrorToGlobalStorage(): Single<CouponCodeState> =
+        doOnSuccess { globalCouponStateStorage.store(it) }
+
+    /**
+     * Subscribes to the whole preceding chain on the I/O scheduler. Every public method ends with
+     * this call, so the choice of scheduler is made in one place.
+     */
+    private fun <T : Any> Single<T>.subscribeOnIo(): Single<T> =
+        subscribeOn(ioScheduler)
 }
